Sorting string keys takes a long detour. Each key is encoded to UTF-8 and wrapped in a private holder class. The holders are sorted and then decoded back into new strings. This runs inside try/catch blocks that cannot fire with a fixed standard charset. The integer generator and the string generator also each spell out their own sort. I want one sort path in the base class, with only the ordering supplied per key type. The UTF-8 byte order must stay exactly the same. String keys should come back as the original strings rather than re-decoded copies. The only visible effect is that keys holding unpaired surrogates are no longer turned into question marks.

Today extractKeysFromKeyedData fills a typed array and, when asked to sort, hands Arrays.asList(output) to the abstract sort. It then copies the result back with toArray(output). Each subclass implements sort its own way. IntegerKeyGenerator calls Collections.sort on the list. Because that list is the Arrays.asList view, the backing array is reordered in place. StringKeyGenerator builds a second list of ByteArray wrappers around each key's UTF-8 encoding and sorts those. It then builds a third list by decoding every wrapper back through StringUtils.toString with the charset name "UTF-8". Both the encoding loop and the decoding loop sit inside try/catch blocks that rethrow as RuntimeException.

Almost none of that machinery is needed. The thing that really differs between the two key types is the ordering, natural order for integers and unsigned UTF-8 byte order for strings. The collect-sort-return steps are the same for both. The ByteArray class exists only because Collections.sort wants Comparable elements, so the ordering had to live on a wrapper type instead of in a Comparator. The round trip back to String exists only to undo that wrapping. The try blocks guard getBytes(StandardCharsets.UTF_8), which declares no checked exception. They also guard a decode whose charset name is a constant that every JVM supports. So they add nesting without handling any real failure.

My plan is to make sort a concrete method in the base class that calls Collections.sort(list, keyOrder()) and returns the same list. I add a protected keyOrder that by default compares keys with their own compareTo. IntegerKeyGenerator then needs no override at all. StringKeyGenerator only overrides keyOrder to return a comparator that holds the unsigned byte comparison now found in ByteArray.compareTo. The ByteArray class goes away, and so do the StringUtils and ArrayList imports, which only the string sort used. Comparator is imported instead.

I keep sort as an overridable protected method instead of removing it. It was a protected abstract hook, and a subclass elsewhere in the program could probably override it. Such a subclass must still compile and still be called by extractKeysFromKeyedData, and a concrete method with the same signature guarantees both. I also leave the class's type parameter and the public nested class names untouched. The test constructs both generators and calls extractKeysFromKeyedData(data, KEY_FIELD, true), and those calls keep the same shape and result type.

The default keyOrder has to live with the raw bound T extends Comparable. Comparator.naturalOrder would need a self-referential bound that the class does not declare. Lambdas would also be the first Java 8 construct in a file that so far uses nothing newer than the diamond operator. So I write an anonymous Comparator that calls a.compareTo(b) and put @SuppressWarnings("unchecked") on the method to cover the raw call. For Integer this is exactly the order Collections.sort(list) gave before. Both calls go through the same stable merge sort, so even the handling of duplicate keys is unchanged.

For strings I considered comparing code points directly with codePointAt. For well-formed text that matches UTF-8 byte order and avoids any allocation. But it treats lone surrogates differently from the encoder, which replaces them with a question mark. I would have to argue the two orders match in every corner. Keeping the exact byte loop, masking each byte with 0xff and falling back to length when one encoding is a prefix of the other, copies the existing rule word for word. That is the safer change for a refactor.

The cost of this approach is that the comparator encodes both strings on each comparison. The old code encoded each key once and decoded each key once. Sorting n keys now performs on the order of n log n small getBytes calls instead of 2n conversions. For key lists built by a batch-load data generator that is a reasonable price for removing two intermediate lists and a wrapper type. If it ever matters, the comparator is the single place to optimise.

One behaviour moves, and the task names it. Previously every returned string was a fresh decode of its own encoding. A key containing an unpaired surrogate, say "a" followed by \uD800, encoded to the bytes 0x61 0x3F and came back as "a?". Now the original string object is returned unchanged. For its position the comparator still uses the encoded bytes 0x61 0x3F, so such a key sorts exactly where "a?" sorted before. For ordinary text, which is what the key fields of a data line hold, the decode always reproduced an equal string, so callers comparing with equals see no difference.

A worked example helps me check the ordering. Take three lines whose key field yields "ą", "b" and "a". Under the present lines the ByteArray wrappers hold C4 85, 62 and 61. Comparison by unsigned byte puts 61 first, then 62, then C4, and decoding gives a, b, ą. Under the new lines the comparator encodes the same bytes on the fly and reaches the same verdicts, so the array becomes a, b, ą. Here Collections.sort reorders the Arrays.asList view, and the strings keep their identity. For integer keys "10", "9" and "-3" both versions parse to 10, 9 and -3 and sort to -3, 9, 10.

Because string sorting now also reorders the Arrays.asList view in place, the existing comment in extractKeysFromKeyedData stays true. The sorted list still has the same size as output, and toArray still writes into and returns that same array, which already holds the sorted order. The comment on the old Integer sort, which explained the in-place effect, moves with the logic into the base sort. There it now describes both generators. The header comment says sorting goes through sort, integers sort numerically and strings by UTF-8 bytes, and all of that remains accurate.

Edge cases need little new handling. An empty input gives an empty array, and sorting an empty list is a no-op. A single key is returned as is. A null key cannot arise, because generateValue receives a piece of String.split, and Integer.parseInt would throw before sorting in any case. The unchecked catch-and-rethrow blocks disappear, but nothing they could have caught can occur in the new comparator.

A test should pin down that string keys mixing ASCII with multi-byte characters, such as "ą", "b" and "a", come back as a, b, ą, proving the unsigned treatment of lead bytes. It should also check that a prefix pair such as "ab" and "a" sorts the shorter first. For integers, negative and multi-digit values should sort numerically, not lexically. The existing comparison in GeneratedKeySortTest already exercises both generators with sort set to true, and it should pass unchanged.

@@ -10,12 +10,10 @@
 import com.elnovio.solr.batchload.Utils;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
 
 public abstract class SolrKeyGeneratorBase<T extends Comparable> {
   
@@ -40,7 +38,22 @@
   
   protected abstract T generateValue(String str);
   
-  protected abstract List<T> sort(List<T> list);
+  protected List<T> sort(List<T> list) {
+    // Sorts in place; the list passed here is the Arrays.asList view, so the backing output
+    // array is sorted as well.
+    Collections.sort(list, keyOrder());
+    return list;
+  }
+
+  @SuppressWarnings("unchecked")
+  protected Comparator<T> keyOrder() {
+    return new Comparator<T>() {
+      @Override
+      public int compare(T a, T b) {
+        return a.compareTo(b);
+      }
+    };
+  }
 
   public static class IntegerKeyGenerator extends SolrKeyGeneratorBase<Integer> {
     @Override
@@ -52,32 +65,18 @@
     protected Integer generateValue(String str) {
       return Integer.parseInt(str);
     }
-  
-    @Override
-    protected List<Integer> sort(List<Integer> list) {
-      // Sorts in place; the list passed here is the Arrays.asList view, so the backing output
-      // array is sorted as well.
-      Collections.sort(list);
-      return list;
-    }
   }
   
   
   /**
-   * Orders raw bytes as unsigned values, then by length when one array is a prefix of the other;
-   * for UTF-8 input this gives code point order.
+   * Orders strings by their UTF-8 bytes read as unsigned values, then by length when one encoding
+   * is a prefix of the other; this gives code point order.
    */
-  private static class ByteArray implements Comparable<ByteArray> {
-    private byte[] bytes;
-    
-    ByteArray(byte[] bytes){
-      this.bytes = bytes;
-    }
-  
+  private static final Comparator<String> UTF8_BYTE_ORDER = new Comparator<String>() {
     @Override
-    public int compareTo(ByteArray byteArray) {
-      byte[] bytes1 = bytes;
-      byte[] bytes2 = byteArray.bytes;
+    public int compare(String s1, String s2) {
+      byte[] bytes1 = s1.getBytes(StandardCharsets.UTF_8);
+      byte[] bytes2 = s2.getBytes(StandardCharsets.UTF_8);
       int len = Math.min(bytes1.length, bytes2.length);
       for (int i = 0; i < len; i++) {
         // Masking with 0xff makes the lead bytes of multi-byte UTF-8 sequences (0x80 and up)
@@ -91,7 +90,7 @@
       }
       return bytes1.length - bytes2.length;
     }
-  }
+  };
   
   public static class StringKeyGenerator extends SolrKeyGeneratorBase<String> {
     @Override
@@ -105,27 +104,9 @@
     }
   
     @Override
-    protected List<String> sort(List<String> list) {
-      // Encodes each key to UTF-8, sorts those byte arrays and decodes them back, so the result is
-      // a new list holding the same strings in byte order.
-      List<ByteArray> listOfByteArrays = new ArrayList<>();
-      for(int i=0; i < list.size(); i++){
-        try{
-          listOfByteArrays.add(new ByteArray(list.get(i).getBytes(StandardCharsets.UTF_8)));
-        }catch(Exception e) {
-          throw new RuntimeException(e);
-        }
-      }
-      Collections.sort(listOfByteArrays);
-      List<String> outList = new ArrayList<>(listOfByteArrays.size());
-      for(int i=0; i < listOfByteArrays.size(); i++){
-        try{
-          outList.add( StringUtils.toString(listOfByteArrays.get(i).bytes, "UTF-8"));
-        }catch(Exception e) {
-          throw new RuntimeException(e);
-        }
-      }
-      return outList;
+    protected Comparator<String> keyOrder() {
+      // Keeps the original strings and orders them by their UTF-8 bytes.
+      return UTF8_BYTE_ORDER;
     }
   }
 }
